Callers check isReady on a rewarded video slot repeatedly while they wait for an ad, and tests poll it up to a hundred times in a row. Until an ad has loaded, and again after one is closed and destroyed, every check costs far more than a plain "not ready" answer should. That check should be cheap in both windows and still give the same answers.

Today isReady calls `_TTRewardVideoAd.getMediationManager().isReady()` inside a try block and returns false from the catch-all. Its own comment admits the "no ad loaded yet" case takes that route. With the field still null, every call builds a NullPointerException with a full stack trace, throws it, catches it and drops it. The program waits for a load by calling isReady over and over: AdManager3 checks it before deciding to show, and the test loops up to 100 times while `!cache.isReady()`. So the slow exception path is exactly the path these polls take most, and the stack-trace capture is the costly part.

The second window comes after a show. onAdClose destroys the ad's mediation manager and calls load(), but the field keeps pointing at the destroyed ad until onRewardVideoAdLoad replaces it. Any isReady poll in that gap reaches into a destroyed manager. That call probably either throws or reports false, and it is wasted work either way. If I clear the field right after destroy, the same early exit covers this window too.

I am not caching the last readiness result or keeping a separate flag. The SDK's own isReady is the truth once an ad exists, and a stored copy could go stale, for example when a cached ad expires. The cheap answer only applies when there is no usable ad object at all. In isReady I read the field once into a local. Load callbacks may arrive on another thread, because the retry runs from its own Thread, so the null check and the call must see the same reference. The try/catch stays around the SDK call, so any other failure still gives false, as it does now. The method comment that names "no ad loaded yet" as an exception case becomes false and needs fixing.

Order matters in onAdClose. The field must be cleared before load() is called. Otherwise a fast onRewardVideoAdLoad could store the new ad and then be wiped out. The other callbacks attached in show read the field inside try blocks, so a late callback after close would fail quietly rather than crash. show() already skips everything when the field is null, so a show between close and the next load does nothing, where before it handed a destroyed ad to the SDK. A test should pin down two things: isReady returns false without touching the SDK before the first load, and it returns false after close until the next onRewardVideoAdLoad.

For example, a fresh instance polled 100 times before its load completes today creates and discards 100 exceptions and returns false each time. Afterwards it does 100 field reads and returns false each time. Once an ad is loaded and ready, both versions call the mediation manager's isReady and return true. After close, the old code returns whatever the destroyed manager gives, and the new code returns false at once.

@@ -250,13 +250,20 @@
     }
 
     /**
-     * Asks the mediation manager whether the loaded ad can be shown. Any exception, such as no ad
-     * loaded yet, gives false.
+     * Asks the mediation manager whether the loaded ad can be shown. With no ad held, before the
+     * first load or after a close, it returns false at once; any exception from the SDK also gives
+     * false.
      */
     @Override
     public boolean isReady() {
+        // Polled repeatedly while callers wait for a load, so the empty case must not go through
+        // a thrown and caught exception. The local keeps the check and the call on one reference.
+        TTRewardVideoAd ad = _TTRewardVideoAd;
+        if (ad == null) {
+            return false;
+        }
         try {
-            return _TTRewardVideoAd.getMediationManager().isReady();
+            return ad.getMediationManager().isReady();
         }catch (Exception e){
 
         }
@@ -313,6 +320,9 @@
                     }catch (Exception e){
 
                     }
+                    // Drop the destroyed ad before loading, so isReady answers false straight away
+                    // until onRewardVideoAdLoad stores the next one.
+                    _TTRewardVideoAd = null;
                     load();
                 }
 
